The four branches of the item cell builder are near copies of one another. Kinds 0 and 2 run the same steps for a VodItem, and kind 1 and the fallback run the same steps for a ResumeEntry. Any later fix to the change tracking, the skip test or the way the actions are remembered must be made four times, and the copies can quietly drift apart. Each card type should have a single body. The real per-kind differences must be kept exactly, so that every caller, including kind 3 and unexpected kinds, sees the same behaviour as today.

Today `invoke` switches on `kind` and has four blocks of about forty lines each. Case 0 casts the item to VodItem and builds the flags word `n` from `g(vodItem)` and `g(modifier)`. It then either skips through `C()` and `P()`, or opens a group with `U(1119321047)`, remembers an `ActionInvoker(onAction, vodItem, 1)` and a `ReleaseAction(vodItem, 1)`, and draws `MediaCard`. Case 2 does the same steps in the same order. Case 1 does the equivalent for a ResumeEntry with `ShowStateAction`, `ResetAction` and `HistoryCard`, and the default block repeats case 1.

I compared the pairs closely. Between case 0 and case 2, four things differ. The name passed to `checkNotNullParameter` for the item is "m" in case 0 and "mv" in case 2. The two `U()` keys are 1119321047 and 1119321924 against 1729435457 and 1729436366. The `ActionInvoker` tag is 1 against 5, and the `ReleaseAction` tag is 1 against 4. The flag arithmetic, the non-short-circuit `|` that forces `g(onAction)` to run, the `itemFlags == 32` test and the `MediaCard` flags expression are identical. Case 1 and the default block also differ in four things. The modifier's null-check name is "m" against "md", the `U()` keys are 1119189067 and 1119190566 against 1729377908 and 1729379407, and both action tags are 0 against 1. Everything else matches.

The cost of this layout is maintenance. The `(n & 1169) == 1168` skip test, the 48 and 384 masks and the `EMPTY` comparison each appear four times. Anyone who corrects one of them has to find the other three, and nothing in the code would catch a missed copy. The default block is also the one that serves kind 3, which one of the screens passes for its continue-watching row. It is the last copy in the file and the easiest to forget.

I merge each pair into one block with stacked labels. `case 0:` and `case 2:` share the VodItem body, and `case 1:` and `default:` share the ResumeEntry body. At the top of each shared block, a local boolean reads `kind` once: `kindTwo` in the media body and `kindOne` in the history body. The four differences become ternaries at the exact places where the literals stand now. For example, `U(kindTwo ? 1729435457 : 1119321047)`, `new ActionInvoker(onAction, vodItem, kindTwo ? 5 : 1)`, and `checkNotNullParameter(modifier, kindOne ? "m" : "md")`. The history body keeps its "e" for the item in both cases because that name is already shared.

I considered pulling each card's body into a private method that takes the keys, tags and names as parameters. That would move and re-indent every line of both bodies, and the methods would take eight or nine arguments whose meaning is clear only at the call site. I also considered per-kind arrays of keys and tags indexed by `kind`. Arrays cannot express "every value other than 0, 1 and 2", and they would move the constants away from the calls that use them. Stacked labels with ternaries keep each constant next to the call it feeds, and the diffable differences are visible as one word per line.

The order of evaluation must not change. In the old blocks the item cast comes first, then the composer cast, then `changed.intValue()`, then the two null checks. In the new blocks the only thing that runs earlier is the read of `kind` into the local boolean. That reads a final field and cannot throw, so a wrong item type still fails with ClassCastException at the same cast. A null `changed` still fails before any check, and a null modifier still fails with the same parameter name as before for that kind.

The `default:` label now stands under `case 1:` and is last in the switch. Java accepts a case label and `default` on the same block. Because `case 0:` and `case 2:` label the media body, kinds 0 and 2 never fall into the history body. Kind 3 and any other value do, exactly as today, so `kindOne` is false for them. They get tag 1 for both actions, the "md" name, and the 1729377908 and 1729379407 keys.

The `U()` keys matter more than they look. Each kind uses its own pair to open the groups around the remembered actions. If two kinds ended up sharing a key, the composer could read back an action built for the other kind in the same position. The ternaries keep each kind's original pair, so the slots read back by `L()` and written by `e0()` stay where they are today.

Here is a worked example for kind 2. Take `changed` as 0 with both `g()` calls false. Under the present lines, `n` is 16 | 128 = 144, and `(144 & 1169)` is 144, not 1168, so the body runs. It opens `U(1729435457)`. `itemFlags` is 16, so `invalid` equals `g(onAction)`, and an `ActionInvoker` with tag 5 is built if that is true or if `EMPTY` comes back. It then opens `U(1729436366)`, builds `ReleaseAction` with tag 4 only on `EMPTY`, and calls `MediaCard` with 2 | 0x30 | 0x2000 = 8242. Under the new lines, kind 2 enters the shared media body with `kindTwo` true. The ternaries pick 1729435457, 5, 1729436366 and 4, and the unchanged flags expression again gives 8242. For kind 0 with the same input, `kindTwo` is false and the old values 1119321047, 1, 1119321924 and 1 come back.

Here is a second example for kind 3. Take `changed` as 1024 with both `g()` calls false. Then `n` is 1168, `(1168 & 1169)` equals 1168, and the result depends on `C()`. If `C()` is true, `P()` runs and nothing is built, in both the old and the new layout. If `C()` is false, the shared history body opens `U(1729377908)`, and `ShowStateAction` and `ResetAction` both get tag 1. `HistoryCard` gets 2 | (1168 << 3 & 0x1c00). 1168 << 3 is 9344, and 9344 & 0x1c00 is 1024, so the value is 1026, the same as the old default block produced.

Some comments have to follow the new layout. Case 1's note that it "mirrors kind 0" and the separate notes above case 2 and the default block go away with those blocks. Each shared body now opens with one comment. It states which kinds enter the body and lists exactly which names, keys and tags differ. It also keeps the warning that an unexpected kind still expects a ResumeEntry. The long comments inside the media body about the masks, the 1169 test and the 8242 example describe shared lines and stay true. The class comment and the note on the `kind` field, which says kind 2 uses tags 5 and 4, also remain correct.

Nothing visible to callers changes. The constructor, the two public fields and the `invoke` signature are untouched, and the four `ItemRowContent(0…3, …)` constructions in the screens keep the cells they get now. The merge touches only how the branches are organised inside `invoke`.

A test should drive `invoke` for kinds 0, 1, 2, 3 and one unexpected value such as 7, with a composer that records calls. For each kind it should assert the sequence of `U()` keys, the tags of the two remembered actions, and the flags passed to the card. It should also pass a null modifier and a null item and check the parameter name in each failure ("md" for kinds 0, 2, 3 and 7 and "m" for kind 1 on the modifier; "m", "e", "mv" and "e" on the item). Finally, it should confirm that handing a ResumeEntry to kind 2 still throws ClassCastException before the composer is touched.

@@ -42,13 +42,18 @@
     @Override
     public final Object invoke(Integer index, Object item, Modifier modifier, Object composer, Integer changed) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 2: {
+                // Kinds 0 and 2 share this body. They differ only in the name reported for a null
+                // item ("m" or "mv"), the U() keys and the action tags: kind 0 uses 1 for both
+                // actions, kind 2 uses 5 and 4.
+                final boolean kindTwo = kind == 2;
                 // The cast throws ClassCastException if the item passed in does not match the type
                 // this kind expects.
                 final VodItem vodItem = (VodItem) item;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 int intValue = changed.intValue();
-                Intrinsics.checkNotNullParameter(vodItem, "m");
+                Intrinsics.checkNotNullParameter(vodItem, kindTwo ? "mv" : "m");
                 Intrinsics.checkNotNullParameter(modifier, "md");
                 int n;
                 // When bits 4 and 5 (mask 48) are both clear, bit 5 is set if g(vodItem) returns
@@ -72,7 +77,7 @@
                 if ((n & 1169) == 1168 && composerImpl.C()) {
                     composerImpl.P();
                 } else {
-                    composerImpl.U(1119321047);
+                    composerImpl.U(kindTwo ? 1729435457 : 1119321047);
                     final Function1 onAction = this.onAction;
                     final boolean actionChanged = composerImpl.g(onAction);
                     // itemFlags keeps bits 4 to 6. It equals 32 exactly when bit 5 is on and bits
@@ -86,17 +91,17 @@
                     // The primary action captures both onAction and the item, so it is rebuilt
                     // when either one is flagged or EMPTY was read back.
                     if (invalid || clickAction == empty) {
-                        clickAction = new ActionInvoker(onAction, vodItem, 1);
+                        clickAction = new ActionInvoker(onAction, vodItem, kindTwo ? 5 : 1);
                         composerImpl.e0(clickAction);
                     }
                     final Function0 function0 = (Function0) clickAction;
                     composerImpl.q(false);
-                    composerImpl.U(1119321924);
+                    composerImpl.U(kindTwo ? 1729436366 : 1119321924);
                     Object secondaryAction = composerImpl.L();
                     // The secondary action captures only the item, so a change of onAction alone
                     // never rebuilds it.
                     if (itemFlags == 32 || secondaryAction == empty) {
-                        secondaryAction = new ReleaseAction(vodItem, 1);
+                        secondaryAction = new ReleaseAction(vodItem, kindTwo ? 4 : 1);
                         composerImpl.e0(secondaryAction);
                     }
                     final Function0 onSecondary = (Function0) secondaryAction;
@@ -109,14 +114,19 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
-                // Mirrors kind 0 for a ResumeEntry, using tag 0 for ShowStateAction and
-                // ResetAction and drawing HistoryCard.
+            case 1:
+            default: {
+                // Kind 1 and every kind other than 0 and 2 share this body, mirroring kinds 0 and 2
+                // for a ResumeEntry and drawing HistoryCard. An unexpected kind therefore still
+                // expects a ResumeEntry. Kind 1 uses tag 0 for ShowStateAction and ResetAction and
+                // the others tag 1; the two also differ in the name reported for a null modifier
+                // ("m" or "md") and in the U() keys.
+                final boolean kindOne = kind == 1;
                 final ResumeEntry resumeEntry = (ResumeEntry) item;
                 final ComposerImpl composerImpl = (ComposerImpl) composer;
                 int intValue = changed.intValue();
                 Intrinsics.checkNotNullParameter(resumeEntry, "e");
-                Intrinsics.checkNotNullParameter(modifier, "m");
+                Intrinsics.checkNotNullParameter(modifier, kindOne ? "m" : "md");
                 int n;
                 if ((intValue & 48) == 0) {
                     n = (composerImpl.g(resumeEntry) ? 32 : 16) | intValue;
@@ -130,7 +140,7 @@
                 if ((n & 1169) == 1168 && composerImpl.C()) {
                     composerImpl.P();
                 } else {
-                    composerImpl.U(1119189067);
+                    composerImpl.U(kindOne ? 1119189067 : 1729377908);
                     final Function1 onAction = this.onAction;
                     final boolean actionChanged = composerImpl.g(onAction);
                     final int itemFlags = n & 0x70;
@@ -138,15 +148,15 @@
                     Object clickAction = composerImpl.L();
                     final ComposerEmpty empty = ComposerEmpty2.EMPTY;
                     if (invalid || clickAction == empty) {
-                        clickAction = new ShowStateAction(onAction, resumeEntry, 0);
+                        clickAction = new ShowStateAction(onAction, resumeEntry, kindOne ? 0 : 1);
                         composerImpl.e0(clickAction);
                     }
                     final Function0 function0 = (Function0) clickAction;
                     composerImpl.q(false);
-                    composerImpl.U(1119190566);
+                    composerImpl.U(kindOne ? 1119190566 : 1729379407);
                     Object secondaryAction = composerImpl.L();
                     if (itemFlags == 32 || secondaryAction == empty) {
-                        secondaryAction = new ResetAction(resumeEntry, 0);
+                        secondaryAction = new ResetAction(resumeEntry, kindOne ? 0 : 1);
                         composerImpl.e0(secondaryAction);
                     }
                     final Function0 onSecondary = (Function0) secondaryAction;
@@ -158,100 +168,6 @@
                 }
                 return Unit.INSTANCE;
             }
-
-            case 2: {
-                // Repeats kind 0 step for step. Only the action tags (5 and 4) and the U() keys
-                // differ.
-                final VodItem vodItem = (VodItem) item;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                int intValue = changed.intValue();
-                Intrinsics.checkNotNullParameter(vodItem, "mv");
-                Intrinsics.checkNotNullParameter(modifier, "md");
-                int n;
-                if ((intValue & 48) == 0) {
-                    n = (composerImpl.g(vodItem) ? 32 : 16) | intValue;
-                } else {
-                    n = intValue;
-                }
-                if ((intValue & 384) == 0) {
-                    n |= composerImpl.g(modifier) ? 256 : 128;
-                }
-
-                if ((n & 1169) == 1168 && composerImpl.C()) {
-                    composerImpl.P();
-                } else {
-                    composerImpl.U(1729435457);
-                    final Function1 onAction = this.onAction;
-                    final boolean actionChanged = composerImpl.g(onAction);
-                    final int itemFlags = n & 0x70;
-                    final boolean invalid = actionChanged | itemFlags == 32;
-                    Object clickAction = composerImpl.L();
-                    final ComposerEmpty empty = ComposerEmpty2.EMPTY;
-                    if (invalid || clickAction == empty) {
-                        clickAction = new ActionInvoker(onAction, vodItem, 5);
-                        composerImpl.e0(clickAction);
-                    }
-                    final Function0 function0 = (Function0) clickAction;
-                    composerImpl.q(false);
-                    composerImpl.U(1729436366);
-                    Object secondaryAction = composerImpl.L();
-                    if (itemFlags == 32 || secondaryAction == empty) {
-                        secondaryAction = new ReleaseAction(vodItem, 4);
-                        composerImpl.e0(secondaryAction);
-                    }
-                    final Function0 onSecondary = (Function0) secondaryAction;
-                    composerImpl.q(false);
-                    MediaScreens.MediaCard(vodItem, true, function0, onSecondary, modifier, composerImpl, n >> 3 & 0xe | 0x30 | n << 6 & 0xe000);
-                }
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                // Any kind other than 0, 1 or 2 lands here and repeats kind 1 with tag 1 for both
-                // actions. An unexpected kind therefore still expects a ResumeEntry.
-                final ResumeEntry resumeEntry = (ResumeEntry) item;
-                final ComposerImpl composerImpl = (ComposerImpl) composer;
-                int intValue = changed.intValue();
-                Intrinsics.checkNotNullParameter(resumeEntry, "e");
-                Intrinsics.checkNotNullParameter(modifier, "md");
-                int n;
-                if ((intValue & 48) == 0) {
-                    n = (composerImpl.g(resumeEntry) ? 32 : 16) | intValue;
-                } else {
-                    n = intValue;
-                }
-                if ((intValue & 384) == 0) {
-                    n |= composerImpl.g(modifier) ? 256 : 128;
-                }
-
-                if ((n & 1169) == 1168 && composerImpl.C()) {
-                    composerImpl.P();
-                } else {
-                    composerImpl.U(1729377908);
-                    final Function1 onAction = this.onAction;
-                    final boolean actionChanged = composerImpl.g(onAction);
-                    final int itemFlags = n & 0x70;
-                    final boolean invalid = actionChanged | itemFlags == 32;
-                    Object clickAction = composerImpl.L();
-                    final ComposerEmpty empty = ComposerEmpty2.EMPTY;
-                    if (invalid || clickAction == empty) {
-                        clickAction = new ShowStateAction(onAction, resumeEntry, 1);
-                        composerImpl.e0(clickAction);
-                    }
-                    final Function0 function0 = (Function0) clickAction;
-                    composerImpl.q(false);
-                    composerImpl.U(1729379407);
-                    Object secondaryAction = composerImpl.L();
-                    if (itemFlags == 32 || secondaryAction == empty) {
-                        secondaryAction = new ResetAction(resumeEntry, 1);
-                        composerImpl.e0(secondaryAction);
-                    }
-                    final Function0 onSecondary = (Function0) secondaryAction;
-                    composerImpl.q(false);
-                    MediaScreens.HistoryCard(resumeEntry, function0, onSecondary, modifier, composerImpl, n >> 3 & 0xe | n << 3 & 0x1c00);
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
